The assessment test only covers the happy path: pick "A lot", press Continue, and check that home opens and the answer is stored. Nothing checks the other half of the screen's contract, that a pick alone posts nothing and leaves the screen open until Continue is pressed. The stored-answer check also joins the selected elementIds into one space-separated string, so a failure shows a bare string rather than which options were selected. Add coverage for "picked but not continued", and make the stored-answer check report the exact selected options.

The single test method does everything inline. It signs up "Ari", builds the intent with screen_type "onb_assessment", opens ClinicalAssessment, waits for the question and for "A lot", clicks it, waits for "Continue", and clicks that. Then it checks that the next started screen is NavigationActivity, that the assessment is finishing, and that the options the backend marked selected under onboarding/onb_assessment come down to "a_lot".

The comments in the test already say how the screen is meant to behave. Continue posts the answer and starts home, so picking an option on its own should post nothing. That is a real part of the screen's behaviour, and no test covers it. If the screen ever posted on selection, or closed itself once an option was tapped, the current test would still pass, because it always presses Continue before it looks at anything. So I want a second case that stops just before Continue.

The two cases share everything up to that point: sign up, open the screen as the onboarding router does, wait for the backend-driven question and option, pick "A lot", and wait for Continue. I will move that into a private static helper that returns the opened ClinicalAssessment and takes the user's name, so each test signs up its own user. The existing test becomes a helper call followed by the Continue click. The helper keeps the comment that links the intent to OnboardingBaseActivity.openClinicalAssessment. I considered copying the setup into the new method instead, but the waits and the intent extra would then exist twice and could drift apart.

The new case signs up "Bea", picks "A lot" and stops. It asserts that the assessment is not finishing. It then reads the server user's onboarding object and asserts that either that object is absent or it has no onb_assessment entry. The object may be missing entirely for a fresh user who has answered nothing. JsonObject.getAsJsonObject returns null for a missing member, so both shapes are accepted. I leave Screens.nextStarted out of this case on purpose. I do not know for sure that it only reports starts from the assessment itself, and a start left over from signing up could make that check flaky.

The stored-answer check needs its own fix. Today it appends each selected elementId plus a space to a StringBuilder, trims the result, and compares it to "a_lot". Take an answer where only a_lot is selected: the builder holds "a_lot " and the trimmed result is "a_lot", which passes. If a_lot and a second option were both flagged, the string would hold both ids separated by a space, in the backend's option order. The test would still fail, but the message would be a string diff rather than a list of options. I will collect the ids into a List<String> in a small helper and assert equality with Collections.singletonList("a_lot"). For the normal single pick the result is the list ["a_lot"], so the assertion still passes. With two picks the list has two entries and the failure names both. The check stays exactly as strict: the list must be a_lot alone, in the backend's option order. The comment about joining with spaces and trimming no longer applies, so it is replaced by one that says the list must hold a_lot and nothing else.

The helper keeps the existing tests for selectedness unchanged: the option must have a "selected" member, and that member must read as true. Options with no flag, or with the flag set to false, are skipped as before. It reads "options" and "elementId" the same way the inline loop did, so the stored format the test relies on stays as it is.

The new code needs imports for ArrayList, Collections and List from java.util, plus a static import of assertFalse next to the other Assert imports. The JsonElement and JsonObject imports are still used by the helper. The first test's name, its assertions on the next intent, and its isFinishing check all stay as they are.

One limitation: if the app ever posted asynchronously after a pick, the negative case reads the server right after the click and could miss a late post. Within what the test can observe, though, it still pins down the intended behaviour: the screen stays open and no answer is stored.

@@ -7,10 +7,15 @@
 package bot.touchkin.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -36,7 +41,36 @@
 
     @Test
     public void theAnswerIsPostedAndHomeOpensNext() throws Exception {
-        Screens.signUp("Ari");
+        ClinicalAssessment assessment = openAndPickALot("Ari");
+        Screens.clickText(assessment, "Continue");
+
+        // Continue posts the answer and starts the home screen, and nextStarted returns the intent
+        // for that start.
+        Intent next = Screens.nextStarted();
+        assertNotNull("a screen opened after the answer", next);
+        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(assessment.isFinishing());
+
+        // The stored answer sits under onboarding, keyed by the screen type the intent carried.
+        JsonObject posted = Screens.serverUser().getAsJsonObject("onboarding").getAsJsonObject("onb_assessment");
+        // Only the single pick may be marked selected, so the list holds a_lot and nothing else.
+        assertEquals(Collections.singletonList("a_lot"), selectedElementIds(posted));
+    }
+
+    @Test
+    public void pickingWithoutContinueStoresNothingAndStaysOpen() throws Exception {
+        ClinicalAssessment assessment = openAndPickALot("Bea");
+
+        // Only Continue posts the answer, so a pick alone leaves the screen open and the backend
+        // without an onb_assessment entry.
+        assertFalse(assessment.isFinishing());
+        JsonObject onboarding = Screens.serverUser().getAsJsonObject("onboarding");
+        assertTrue(onboarding == null || !onboarding.has("onb_assessment"));
+    }
+
+    /** Signs up, opens the assessment for onb_assessment, picks A lot and waits for Continue. */
+    private static ClinicalAssessment openAndPickALot(String name) throws Exception {
+        Screens.signUp(name);
         // as OnboardingBaseActivity.openClinicalAssessment starts it for "onb_assessment"
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClinicalAssessment.class);
         intent.putExtra("screen_type", "onb_assessment");
@@ -48,25 +82,18 @@
         Screens.awaitView(assessment, "A lot", 15000);
         Screens.clickText(assessment, "A lot");
         Screens.awaitView(assessment, "Continue", 15000);
-        Screens.clickText(assessment, "Continue");
+        return assessment;
+    }
 
-        // Continue posts the answer and starts the home screen, and nextStarted returns the intent
-        // for that start.
-        Intent next = Screens.nextStarted();
-        assertNotNull("a screen opened after the answer", next);
-        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(assessment.isFinishing());
-
-        // The stored answer sits under onboarding, keyed by the screen type the intent carried.
-        JsonObject posted = Screens.serverUser().getAsJsonObject("onboarding").getAsJsonObject("onb_assessment");
-        StringBuilder selected = new StringBuilder();
-        // Selected elementIds are joined with spaces, so two picks would give a longer string;
-        // trim drops the trailing space, leaving a_lot for the single pick.
-        for (JsonElement o : posted.getAsJsonArray("options")) {
-            if (o.getAsJsonObject().has("selected") && o.getAsJsonObject().get("selected").getAsBoolean()) {
-                selected.append(o.getAsJsonObject().get("elementId").getAsString()).append(' ');
+    /** The elementIds of the stored options marked selected, in the order the backend keeps them. */
+    private static List<String> selectedElementIds(JsonObject answer) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement o : answer.getAsJsonArray("options")) {
+            JsonObject option = o.getAsJsonObject();
+            if (option.has("selected") && option.get("selected").getAsBoolean()) {
+                ids.add(option.get("elementId").getAsString());
             }
         }
-        assertEquals("a_lot", selected.toString().trim());
+        return ids;
     }
 }
